The consolidation search dialog already knows how to hand a consolidation over to a new leader: it updates the leader, writes a log entry and can e-mail the consolidation to the new leader. But nothing in the dialog ever starts that flow, so users cannot reassign a consolidation from the search screen. There should be a visible "Trocar Líder" action next to the other row actions, shown to the same users who may edit. Closing the "send by e-mail?" prompt without answering should count as "no" and send nothing. All the row buttons should still fit on one line.

The dialog has a complete private routine, `trocarLider`, that reassigns a consolidation. It loads the selected row's `Consolidacao` and asks `CadastroPessoa.getMembro` for the new leader. If a code comes back, it runs an update on `cod_lider`, writes an `icp.log` entry and then offers to e-mail the consolidation to that leader. Nothing calls it. No button, menu or listener refers to it. The button panel offers only Selecionar, Adicionar, Editar, Remover and Fechar. The capability exists but users cannot reach it.

The natural fix is a sixth button in the same panel, wired like the others. `initComponents` creates every button near the top. Each one then gets a text, a 115 by 23 preferred size (120 by 23 for Selecionar) and an anonymous `ActionListener` that forwards to a `...ActionPerformed` method, and is added to `panelButtons`. I follow that pattern exactly. The field goes into the variables block, the button is created next to `buttonRemover`, and its setup block sits after `panelButtons.add(buttonRemover)` so it appears before Fechar. A `buttonTrocarLiderActionPerformed` handler simply calls `trocarLider()`. The other buttons load their icons with `getClass().getResource` on files under `/interfaces/resources`. I do not know of an icon suited to this action, and `new ImageIcon` on a null URL would throw while the dialog is being built. So this button gets text only.

I considered making leader change part of `editar` or of the registration dialog. That would mean changing `CadastroConsolidacao`, and the routine here already does everything, including the log and the e-mail. Exposing it is the smallest change that keeps the behaviour in one place.

Visibility has to follow the same rules as the neighbouring actions. In `setup`, add, edit and remove start visible only when `Acesso.getCadastroConsolidacao()` is true. For the "Líder de Nação" permission, add and remove are then hidden and edit is forced visible. Reassigning a leader is an edit of an existing record, so the new button takes Editar's rules. It follows `Acesso.getCadastroConsolidacao()` at first and is forced visible for a nação leader. The Javadoc above `setup` and the comment before the nação-leader branch both list which buttons stay visible, so both are updated to include leader change.

Width is the next concern. The panel uses `FlowLayout(CENTER, 20, 0)`. FlowLayout places the horizontal gap before the first component, between components and after the last one. With six buttons, Selecionar at 120 and five at 115, the buttons take 695 pixels. Seven gaps of 20 add 140, so a full row needs 835 pixels. The dialog is 858 wide, and the layout puts `panelButtons` between container gaps with a default of 830 and the 850 minimum width, so that row would not fit. FlowLayout would wrap the last button onto a second line, and the panel would keep the height of a single row and clip it. Cutting the gap to 10 gives 695 plus 70, or 765, which leaves room. I update the comment that states the gap size. When `setSelecionar(false)` hides Selecionar, as the registration controller does, the row is narrower still.

Once the routine can be reached, one flaw in it matters. The e-mail question uses `showOptionDialog` with the options "Sim" and "Não". That call returns the index of the chosen option: 0 for "Sim", 1 for "Não", and -1 when the prompt is closed. The present test only compares the result with `JOptionPane.NO_OPTION`. Pressing "Não" returns 1, matches, refreshes the grid and returns. Closing the window returns -1, which does not match, so the code builds the HTML and goes on to pick a sender and send the e-mail. Closing a question is normally taken as declining it, and `remover` in the same class already treats anything other than `YES_OPTION` as no. I change the test to `!= JOptionPane.YES_OPTION`. With that, 1 and -1 both refresh and return, and only 0 continues to the sending code.

The `cod_lider` update and the log entry still run before the prompt. Declining, closing the prompt or later failing to choose a sender therefore leaves the reassignment in place, as the Javadoc says today. I add a sentence there saying that only "Sim" leads to sending. If no row is selected, `getConsolidacao` returns null and the routine returns at once, like Editar and Remover. If the member picker returns null, nothing is written.

The early returns inside the e-mail block stay as they are. Cancelling the sender choice, or entering an invalid sender, returns without calling `updateTable`. The grid has no leader column, so skipping the refresh hides no changed value. The grid and `mapLinhaCodigo` also stay in step either way. Callers are unaffected. The registration controller builds the dialog with only the parent frame, calls `setSelecionar(false)` and reads `getModalResult`. The dialog test only constructs it. None of these signatures change, and the new button never touches `modalResult`, so a leader change still leaves the modal result false unless Selecionar is pressed.

A test should check that the button exists and is visible for a user with the registration right and for a "Líder de Nação". It should check that with no row selected the button does nothing. With a row selected and a member chosen, `icp.consolidacao.cod_lider` should hold the new code and a "Troca de Líder da Consolidação" log row should exist. Closing the e-mail prompt should reach no sending code. The test should also confirm that all visible buttons sit on one line of the panel at the default 858-pixel width.

@@ -59,6 +59,7 @@
         buttonAdicionar = new javax.swing.JButton();
         buttonEditar = new javax.swing.JButton();
         buttonRemover = new javax.swing.JButton();
+        buttonTrocarLider = new javax.swing.JButton();
         buttonFechar = new javax.swing.JButton();
         labelEntre = new javax.swing.JLabel();
         // The date chooser shows and parses `dd/MM/yyyy` through a `##/##/####` input mask, with
@@ -121,8 +122,9 @@
 
         labelResponsavel.setText("Responsável:");
 
-        // The buttons are centred with a 20-pixel horizontal gap and no vertical gap.
-        panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 20, 0));
+        // The buttons are centred with a 10-pixel horizontal gap and no vertical gap, which keeps
+        // all six of them on a single line at the dialog's default width.
+        panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 0));
 
         buttonSelecionar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/interfaces/resources/selecionar-icon.png")));
         buttonSelecionar.setText("Selecionar");
@@ -163,6 +165,15 @@
             }
         });
         panelButtons.add(buttonRemover);
+
+        buttonTrocarLider.setText("Trocar Líder");
+        buttonTrocarLider.setPreferredSize(new java.awt.Dimension(115, 23));
+        buttonTrocarLider.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonTrocarLiderActionPerformed(evt);
+            }
+        });
+        panelButtons.add(buttonTrocarLider);
 
         buttonFechar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/interfaces/resources/fechar-icon.png")));
         buttonFechar.setText("Fechar");
@@ -299,6 +310,13 @@
     }//GEN-LAST:event_buttonRemoverActionPerformed
 
     /**
+     * Hands the selected consolidation over to another leader through `trocarLider`.
+     */
+    private void buttonTrocarLiderActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonTrocarLiderActionPerformed
+        trocarLider();
+    }//GEN-LAST:event_buttonTrocarLiderActionPerformed
+
+    /**
      * Filtering is manual: changing a field does not reload the grid until this button runs
      * `updateTable`.
      */
@@ -339,13 +357,14 @@
     }
 
     /**
-     * Add, edit and remove start visible only when the user holds the consolidation-registration
-     * right. The "Líder de Nação" branch below may then override that.
+     * Add, edit, remove and leader change start visible only when the user holds the
+     * consolidation-registration right. The "Líder de Nação" branch below may then override that.
      */
     public void setup() {
         buttonAdicionar.setVisible(Acesso.getCadastroConsolidacao());
         buttonEditar.setVisible(Acesso.getCadastroConsolidacao());
         buttonRemover.setVisible(Acesso.getCadastroConsolidacao());
+        buttonTrocarLider.setVisible(Acesso.getCadastroConsolidacao());
 
         // The same `Calendar` is moved twice and keeps the current time of day. First it goes to
         // day 1 of the current month for `inicio`, then to that month's last day for `fim`. In a
@@ -363,8 +382,8 @@
         comboBoxRede.setSelectedItem("Todas");
 
         // For a nação leader the logged user's `Pessoa` is loaded into `lider` and the grid is
-        // filled at once. Edit stays visible even without the registration right, while add and
-        // remove are hidden.
+        // filled at once. Edit and leader change stay visible even without the registration
+        // right, while add and remove are hidden.
         if (Acesso.getPermissao().equals("Líder de Nação")) {
             lider = (Pessoa) DBSession.getOne("from Pessoa where codPessoa="
                     + Acesso.getUsuario().getUsuarioPK().getCodPessoa());
@@ -374,6 +393,7 @@
             buttonAdicionar.setVisible(false);
             buttonRemover.setVisible(false);
             buttonEditar.setVisible(true);
+            buttonTrocarLider.setVisible(true);
         }
 
         // When the user is tied to a cell, its rede and nação are preselected and locked. The rede
@@ -480,7 +500,8 @@
     /**
      * The new leader's code comes from the member picker, and nothing happens if it returns null.
      * The `cod_lider` update and the log entry are written before the e-mail prompt, so they stand
-     * even if the e-mail is never sent.
+     * even if the e-mail is never sent. Only answering "Sim" to the e-mail prompt goes on to send
+     * it; "Não" or closing the prompt refreshes the grid and stops.
      */
     private void trocarLider() {
 
@@ -509,7 +530,7 @@
                     null,
                     new Object[] {"Sim", "Não"},
                     "Sim")
-                    == JOptionPane.NO_OPTION) {
+                    != JOptionPane.YES_OPTION) {
 
                 updateTable();
                 return;
@@ -692,6 +713,7 @@
     private javax.swing.JButton buttonFiltrar;
     private javax.swing.JButton buttonRemover;
     private javax.swing.JButton buttonSelecionar;
+    private javax.swing.JButton buttonTrocarLider;
     private QuasariaComboBox comboBoxNacao;
     private QuasariaComboBox comboBoxRede;
     private javax.swing.JComboBox comboBoxSituacao;
